The recommendation tests only try the one lucky case: a profile row whose driver-conditioned rules all match an installed driver. Nothing checks that rules conditioned on `driver.name~turnip` drop out when no such driver exists, or when the installed driver's facts do not match. Nothing checks that a game missing from the profile table gets no recommendation. The facts test never shows that one driver's stored facts stay apart from the system's. Restoring is checked only for the upscaler. These are the cases most likely to break quietly, so they need coverage.

Today the recommendation test builds one 25-column row inline. It fills column 0 with `ID`, sets 1, 2, 6, 14 and 19, and puts four rules in column 24: an unconditional `upscaler|fsr1`, a `drs|50` guarded by `driver.name~turnip`, an unconditional `vegetation|off`, and a `driver` rule with the same guard. It then installs a `turnip-25` folder and stores facts with `driver.name=turnip Mesa driver` for it. With all that in place, `Prefs.recommended` answers the full four-entry map.

That proves the guard lets rules through when it matches. It never shows that the guard holds rules back when it does not match, and the guard exists for exactly that. If condition handling were broken so that every condition counted as met, the single test would still pass.

There are two more gaps. First, the only id ever asked about is the one in the table, so a game without a row is never exercised. Second, the facts test stores and reads only under `:system`. The file's own header says Prefs keeps facts per driver, yet nothing stores facts under a driver name next to the system's and checks that each reads back its own.

The restore step also checks less than it could. After `backToRecommended`, the test asserts that the changed count is zero and that the upscaler is FSR again. The player had also moved dynamic resolution to index 1, and the test never reads it back, nor the selected driver.

I want to add cases rather than copy the row-building code three times, so I move two pieces out of the big test. The row construction becomes a small static helper, `row(id, rules)`, which keeps the same columns and comments. The driver folder setup becomes `installTurnip()`, which returns the folder so the existing `assertEquals(turnip, GpuDriver.selected(app, ID).dir)` still has its `turnip`. The rule string becomes a constant `RULES`, because every recommendation case uses the same four rules. The big test then reads `profiles(row(ID, RULES))` and `File turnip = installTurnip();`, and its assertions stay as they are.

I considered a parameterised runner, but the cases differ in setup, not just inputs. Helpers keep the style of the rest of the class, which already has the `profiles` helper in the same spirit.

The first new case, `driverRulesSkippedWithoutTheirDriver`, installs the same row with no driver folder and no driver facts. Under the present lines this situation is simply untested. With the new case, `Prefs.recommended(app, ID)` should probably be `{upscaler=fsr1, vegetation=off}`: the two guarded rules drop out because nothing carries a `driver.name` containing turnip. The getters then answer the recommended values. `GameUpscaler.mode` is `MODE_FSR`, `fullVegetation` is false, and the changed count is 0, since the player has chosen nothing.

Its second half installs the `turnip-25` folder but stores `driver.name=proprietary` for it. Only the folder name matches, not the facts, so the map should still be the two-entry one. That separates "the folder exists" from "the condition holds", and I expect the recommendation to rest on the second. I deliberately assert nothing about the dynamic-resolution getter or `GpuDriver.selected` in this case. Without a recommendation, their values are the app's defaults, and pinning those would test something other than the rules.

The second new case, `gameWithoutProfileRowGetsNoRecommendation`, keeps the table holding only `ID` and asks about a second key, `OTHER`. With no row, `recommended` should be empty. The test then moves the upscaler to index 3 and dynamic resolution to index 1 for `OTHER`, the same moves the big test makes. Here the changed count should still be 0, because there is nothing to differ from. In the big test those same two moves give 2, so the pair of tests shows that the count depends on the row and not just on the player having changed something. As a sanity check, the case ends by reading `recommended(app, ID).get("upscaler")` and expecting `fsr1`, which shows that a lookup miss for one key leaves the table intact. I pick `OTHER` as a 16-character hex key like `ID`, so the two differ only in value and not in shape.

In the facts test, after the GL facts, I store `gpu.name=Test GPU` and `driver.version=25.0` under `turnip-25`. The system's `driver.version` should still read `762.10`, and the folder's should be `25.0`. A driver that was never probed, `missing`, should read back empty, just as the error-only probe answer does at the top of the test. I avoid asserting that the folder's map lacks the vendor, because driver facts might reasonably fall back to system ones and I don't want to pin that.

The restore step gains two assertions: dynamic resolution reads back as "50%" through `DRS_NAMES`, and `GpuDriver.selected(app, ID).dir` is again the turnip folder. Both follow from the changed count being 0, but they name the settings directly. If a future change made `recStates` forget a setting, the count alone could still pass. I also rewrite the comment above `backToRecommended`, because it now covers more than the upscaler.

The class header comment speaks of "the recommendation test" installing a table and a driver with its facts. That is no longer accurate, so I reword it to cover several recommendation tests, with and without a matching driver, plus the missing-row case. The `@After` remark also changes from "the row built here" to "no row built here", since several rows are built now.

As for isolation, Robolectric gives each test a fresh application data directory and fresh shared preferences. So the driver folder and facts from one case do not leak into the next, and the `@After` hook already resets Profile's static table after every test, including the new ones. Each new case calls `profiles` itself before reading anything, so none depends on the order the tests run in.

@@ -1,10 +1,11 @@
 /*
  * Checks under Robolectric how Prefs keeps per-driver GPU facts and how a profile's recommendation
  * string becomes a game's settings. The facts tests store probe text and read it back through
- * Prefs.facts and Readiness.driverWord. The recommendation test installs a one-row profile table
- * and a driver folder with its facts, then reads, changes and restores the settings. Profile keeps
- * its table in a static field that the tests swap by reflection. The @After step puts it back, so
- * the row built here never reaches another test.
+ * Prefs.facts and Readiness.driverWord. The recommendation tests install a one-row profile table,
+ * with or without a driver folder whose facts meet the rules' conditions, then read, change and
+ * restore the settings, and check that a game missing from the table gets no recommendation.
+ * Profile keeps its table in a static field that the tests swap by reflection. The @After step puts
+ * it back, so no row built here reaches another test.
  */
 package dev.daltavik.android;
 
@@ -32,6 +33,14 @@
      * GameUpscaler call, so the two must stay equal.
      */
     private static final String ID = "04003F40232DE000";
+    /** A game key with no row in any table built here. */
+    private static final String OTHER = "0100A0000000F000";
+    /**
+     * The rules column of every row built here: two rules without a condition, and two that hold
+     * only where a driver's facts have a driver.name containing turnip.
+     */
+    private static final String RULES =
+            "upscaler|fsr1;drs|50|driver.name~turnip;vegetation|off;driver|driver.name~turnip";
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
@@ -52,6 +61,34 @@
         all.set(null, tsv == null ? null : Profile.parse(tsv));
     }
 
+    /**
+     * A 25-column tab-separated profile row: column 0 is the game key, 1 its name, 6 its status and
+     * 24 its rules, which are separated by ';' with fields split by '|'; the other columns stay
+     * empty.
+     */
+    private static String row(String id, String rules) {
+        String[] f = new String[25];
+        java.util.Arrays.fill(f, "");
+        f[0] = id; f[1] = "Game"; f[2] = "1"; f[6] = "playable";
+        f[14] = "1"; // dynamic resolution
+        f[19] = "1"; // vegetation detail
+        f[24] = rules;
+        return String.join("\t", f);
+    }
+
+    /**
+     * An installed driver here is a folder under GpuDriver.root holding a meta.json that names the
+     * library file and that file itself, a single byte. Its facts are left to the caller.
+     */
+    private File installTurnip() throws Exception {
+        File turnip = new File(GpuDriver.root(app), "turnip-25");
+        turnip.mkdirs();
+        Files.write(new File(turnip, "meta.json").toPath(),
+                "{\"name\":\"Turnip\",\"libraryName\":\"vulkan.so\"}".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(turnip, "vulkan.so").toPath(), new byte[1]);
+        return turnip;
+    }
+
     @Test
     public void factsStoredAndReadBack() {
         // A probe answer holding only an error line stores nothing for the driver, so the read
@@ -68,6 +105,12 @@
         // The GL probe's facts come second: the system facts already stored stay.
         Prefs.rememberGlFacts(app, Recommend.glFacts("ARM", "OpenGL ES 3.2 v1.r44p1"));
         assertEquals("Qualcomm", Prefs.facts(app, ":system").get("gpu.vendor"));
+        // Facts are kept per driver: storing them for a driver folder leaves the system's alone,
+        // each reads back its own, and a driver never probed reads back empty.
+        Prefs.rememberFacts(app, "turnip-25", "gpu.name=Test GPU\ndriver.version=25.0");
+        assertEquals("762.10", Prefs.facts(app, ":system").get("driver.version"));
+        assertEquals("25.0", Prefs.facts(app, "turnip-25").get("driver.version"));
+        assertTrue(Prefs.facts(app, "missing").isEmpty());
     }
 
     @Test
@@ -83,25 +126,25 @@
     }
 
     @Test
+    public void driverRulesSkippedWithoutTheirDriver() throws Exception {
+        // Same rules, but no driver folder and no driver facts: nothing has a driver.name with
+        // turnip in it, so the dynamic-resolution and driver rules drop out.
+        profiles(row(ID, RULES));
+        assertEquals(Map.of("upscaler", "fsr1", "vegetation", "off"), Prefs.recommended(app, ID));
+        assertEquals(GameUpscaler.MODE_FSR, GameUpscaler.mode(app, ID));
+        assertFalse(Prefs.fullVegetation(app, ID));
+        assertEquals(0, Recommend.changedCount(Prefs.recStates(app, ID)));
+        // The folder alone is not enough: its stored facts must meet the condition too.
+        installTurnip();
+        Prefs.rememberFacts(app, "turnip-25", "gpu.name=Test GPU\ndriver.name=proprietary");
+        assertEquals(Map.of("upscaler", "fsr1", "vegetation", "off"), Prefs.recommended(app, ID));
+    }
+
+    @Test
     public void recommendationFollowedChangedAndPutBack() throws Exception {
-        // A 25-column tab-separated profile row: column 0 is the game key, 1 its name, 6 its
-        // status and 24 its rules, which are separated by ';' with fields split by '|'; the other
-        // columns stay empty.
-        String[] f = new String[25];
-        java.util.Arrays.fill(f, "");
-        f[0] = ID; f[1] = "Game"; f[2] = "1"; f[6] = "playable";
-        f[14] = "1"; // dynamic resolution
-        f[19] = "1"; // vegetation detail
-        f[24] = "upscaler|fsr1;drs|50|driver.name~turnip;vegetation|off;driver|driver.name~turnip";
-        profiles(String.join("\t", f));
+        profiles(row(ID, RULES));
         Prefs.rememberGlFacts(app, Recommend.glFacts("Qualcomm", "OpenGL ES 3.2 V@0762.10 (GIT@1)"));
-        // An installed driver here is a folder under GpuDriver.root holding a meta.json that names
-        // the library file and that file itself, a single byte.
-        File turnip = new File(GpuDriver.root(app), "turnip-25");
-        turnip.mkdirs();
-        Files.write(new File(turnip, "meta.json").toPath(),
-                "{\"name\":\"Turnip\",\"libraryName\":\"vulkan.so\"}".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(turnip, "vulkan.so").toPath(), new byte[1]);
+        File turnip = installTurnip();
         // Facts stored under the folder name let the rule condition driver.name~turnip match this
         // driver, so the recommendation names turnip-25.
         Prefs.rememberFacts(app, "turnip-25", "gpu.name=Adreno (TM) 740\ndriver.name=turnip Mesa driver");
@@ -131,11 +174,26 @@
         // resolution the player moved away from.
         assertTrue(Recommend.line(states, (s, v) -> Prefs.recCardName(app, ID, s, v))
                 .contains("Dynamic resolution 50%"));
-        // Restoring puts the upscaler back to FSR, while the fps cap set above stays the player's
-        // own.
+        // Restoring puts the upscaler back to FSR and dynamic resolution back to 50%, keeps the
+        // recommended driver, while the fps cap set above stays the player's own.
         Prefs.backToRecommended(app, ID);
         assertEquals(0, Recommend.changedCount(Prefs.recStates(app, ID)));
         assertEquals(GameUpscaler.MODE_FSR, GameUpscaler.mode(app, ID));
+        assertEquals("50%", Prefs.DRS_NAMES[Prefs.drs(app, ID)]);
+        assertEquals(turnip, GpuDriver.selected(app, ID).dir);
         assertTrue(Prefs.ownFpsCap(app, ID));
     }
+
+    @Test
+    public void gameWithoutProfileRowGetsNoRecommendation() throws Exception {
+        // The table holds a row for ID only; OTHER has none, so nothing is recommended for it and
+        // the same two changes that count in the test above count as none here.
+        profiles(row(ID, RULES));
+        assertTrue(Prefs.recommended(app, OTHER).isEmpty());
+        GameUpscaler.mode(app, OTHER, 3);
+        Prefs.drs(app, OTHER, 1);
+        assertEquals(0, Recommend.changedCount(Prefs.recStates(app, OTHER)));
+        // The row for ID is still read as before.
+        assertEquals("fsr1", Prefs.recommended(app, ID).get("upscaler"));
+    }
 }
